The 698 task entries only compare by OPT_TYPE. ORDER_BY is ignored, and an entry with a missing or non-numeric OPT_TYPE counts as equal to every other, so one bad entry can leave the rest unsorted. The 645 entries carry the same two fields but cannot be sorted at all. Both kinds should follow one dependable order: OPT_TYPE as a number, then ORDER_BY as a number, unreadable values last. Sorting DATA698 in place should follow it too. Callers also need each list in that order, whole, split by OPT_TYPE, or for one OPT_TYPE, without the stored list being rearranged.

I start with what the ordering does today. TaskData698Info implements Comparable, and its compareTo parses OPT_TYPE on both sides, subtracts one from the other, and returns 0 when either parse fails. ORDER_BY sits right next to OPT_TYPE in the class and takes no part. TaskData645Info has both an ORDER_BY and an OPT_TYPE field as well, but it declares no ordering at all, so whoever needs DATA645 in sequence has to write a comparison for it.

The worst part is the catch block. Returning 0 for an unreadable value makes that entry equal to everything, and such equality does not carry over from one pair to the next. Entry "3" equals a null entry, the null entry equals "1", and yet "3" is greater than "1". A comparison like that breaks the contract of Comparable, and a sort is then free to leave the list in nearly any arrangement. On longer lists the library sort may even refuse with an exception about the contract.

A small example shows it. Take DATA698 with OPT_TYPE values "3", null and "1" in that order. Collections.sort compares the neighbours, gets 0 both times, concludes that the list is already sorted and leaves it as "3", null, "1". The "1" entry never moves ahead of "3", although both are perfectly readable. Under the new rule the same list becomes "1", "3", null, because an unreadable OPT_TYPE is placed after all readable ones.

The second example is about ties. Two entries with OPT_TYPE "1" and ORDER_BY "10" and "2" compare as 0 today, so they keep the order in which they arrive. With the new rule the ORDER_BY values are compared as numbers and "2" comes before "10". I compare them as numbers on purpose: a plain text comparison would put "10" first. I infer from its name that ORDER_BY is a position within an operation; that should still be checked against real task data.

The subtraction deserves replacing too. With OPT_TYPE "2147483647" against "-1" the difference wraps round to a negative number, so the larger value sorts first. Real values are probably small, so this is not the main reason, but once I hold the parsed numbers as Integer objects their own compareTo gives the right sign at no extra cost. It does mean that "3" against "1" yields 1 and no longer 2. Comparable only promises the sign, so that should be safe.

I want one rule and not two copies of it. Both task classes therefore expose their OPT_TYPE and ORDER_BY as parsed numbers through a small interface nested in Keys, and one static comparison works on that interface. Each compareTo simply hands over to it. If the rule ever needs another tie-breaker, there is a single place to touch, and the 645 and 698 lists cannot drift apart.

A shared base class holding the two fields is the obvious alternative, and I decide against it. These objects look like records filled from outside data, probably by a JSON mapper, and moving public fields into a superclass could alter the order in which such a mapper writes them. An interface leaves every field where it is, with its name and type, and code that sets entry.OPT_TYPE directly is not affected.

Parsing stays as strict as it is now. Integer parsing rejects null, an empty string, surrounding spaces and letters, and all of them end up as no number. I do not trim or guess, since that would quietly change which entries count as readable. Two entries that both lack a readable OPT_TYPE tie on it and then fall through to ORDER_BY, and if that ties as well the stable library sort keeps them as they arrive.

With a sound order in place, callers need a convenient way to use it. DATA698 and DATA645 are public lists, and sorting them in place rearranges what every other holder of the list sees. So Keys offers an ordered copy of each. The copy holds the same entry objects, so changing a field on an entry is visible on both sides, but the stored list keeps its own sequence. A list that is unset gives an empty result, which spares a loop from having to ask first.

Two further views build on that copy. One splits the ordered entries into consecutive groups, one for each OPT_TYPE, so that a caller can work through one kind of operation at a time. The other returns only the entries for a given OPT_TYPE number. Groups are formed on the number and not on the text, so "1" and "01" belong together, which matches how the comparison sees them. Entries without a readable OPT_TYPE form the last group and are never returned by the selection.

I name these methods without a get prefix. Some mappers treat every public getter as a property of the record, and a computed view that appears as an additional property in the written data would be an unpleasant surprise. The same applies to the two number methods on the entries. Calling them orderedData698 or optTypeNumber keeps them out of that convention, and it also signals that the result is computed on each call and not stored.

Some behaviour stays deliberately untouched. A null element inside a task list still makes sorting fail with a NullPointerException, as it does when such a list is sorted today, because hiding a broken list is a separate decision. The toString of TaskData645Info prints the same text. Neither class gains its own equality, so two entries can compare as 0 and still be different objects; the comments say so, because a TreeSet would drop one of them.

The visible change for existing code is in sorting DATA698 in place: entries with equal OPT_TYPE now follow ORDER_BY, and unreadable ones move to the end. That is the point of the work, but any caller that relies on arrival order within one OPT_TYPE would notice, so such callers still have to be checked. I avoid lambdas and List.sort in the new code, and also Integer.compare, since older Android levels may lack some of these.

A test should pin down the transitivity case first: "3", null, "1" sorts to "1", "3", null for both kinds of entry. Then come the tie on OPT_TYPE with ORDER_BY "10" and "2", and the wrap-round pair. For the views, it should check that the stored list keeps its sequence after each call, that unset lists yield empty results, that "1" and "01" share a group, and that unreadable entries form the final group and are missing from every selection.

@@ -3,14 +3,17 @@
  * type at the top level, a list of AuthInfoBean entries, and a Keys container with task data.
  * Several names match MeterAuthInfoDao columns. AUTH_NUM, MAC, KEY, KEY_TYPE and CODE_IDX match at
  * the top level, and AUTH_TYPE, AUTH_IDX, CODE, IDX, DIS_FACTOR, AUTH_DATA and PERSIST match in
- * AuthInfoBean. Nothing here validates or copies values, and the getters return the stored
- * references, so callers share any list they pass in. TaskData698Info is the only type that
- * defines an ordering, by numeric OPT_TYPE.
+ * AuthInfoBean. Nothing here validates values, and the getters return the stored references, so
+ * callers share any list they pass in. TaskData645Info and TaskData698Info share one ordering, by
+ * numeric OPT_TYPE and then by numeric ORDER_BY, and Keys builds ordered copies of both task lists
+ * from it.
  */
 package com.evtevia.pda.greendao.entity;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewMeterAuth {
@@ -221,8 +224,10 @@
 
     /**
      * A static nested class, so it can be created without a NewMeterAuth. READ_TASK_DATA,
-     * paramList, DATA698 and DATA645 have no accessors and are read or written only through their
-     * public fields.
+     * paramList, DATA698 and DATA645 have no getters or setters and are set only through their
+     * public fields. DATA698 and DATA645 can also be read in task order through the ordered,
+     * grouped and select methods, which build a new list on every call and leave the stored lists
+     * as they are.
      */
     public static class Keys {
         public String TASK_DATA;
@@ -243,10 +248,15 @@
          */
         public List<param> paramList;
         /**
-         * Elements can be sorted with Collections.sort or List.sort through their compareTo, which
-         * orders them by OPT_TYPE.
+         * Kept in the order in which it was filled. Elements can be sorted in place with
+         * Collections.sort through their compareTo, which orders them by OPT_TYPE and then by
+         * ORDER_BY; orderedData698 gives a sorted copy instead.
          */
         public List<TaskData698Info> DATA698;
+        /**
+         * Kept in the order in which it was filled. Elements follow the same ordering as those of
+         * DATA698; orderedData645 gives a sorted copy.
+         */
         public List<TaskData645Info> DATA645;
         public List<OUT_DATA_BEAN> OUT_DATA;
 
@@ -259,6 +269,54 @@
             this.OUT_DATA = OUT_DATA;
         }
 
+        /**
+         * Returns the DATA698 entries in task order. The list is new but holds the same entry
+         * objects; it is empty when DATA698 is not set.
+         */
+        public List<TaskData698Info> orderedData698() {
+            return orderedCopy(DATA698);
+        }
+
+        /**
+         * Returns the DATA698 entries in task order, split into one list per OPT_TYPE. Entries
+         * whose OPT_TYPE is not a number share the last list.
+         */
+        public List<List<TaskData698Info>> groupedData698() {
+            return groupByOptType(DATA698);
+        }
+
+        /**
+         * Returns the DATA698 entries with the given OPT_TYPE in task order, or an empty list when
+         * there are none.
+         */
+        public List<TaskData698Info> selectData698(int optType) {
+            return selectByOptType(DATA698, optType);
+        }
+
+        /**
+         * Returns the DATA645 entries in task order. The list is new but holds the same entry
+         * objects; it is empty when DATA645 is not set.
+         */
+        public List<TaskData645Info> orderedData645() {
+            return orderedCopy(DATA645);
+        }
+
+        /**
+         * Returns the DATA645 entries in task order, split into one list per OPT_TYPE. Entries
+         * whose OPT_TYPE is not a number share the last list.
+         */
+        public List<List<TaskData645Info>> groupedData645() {
+            return groupByOptType(DATA645);
+        }
+
+        /**
+         * Returns the DATA645 entries with the given OPT_TYPE in task order, or an empty list when
+         * there are none.
+         */
+        public List<TaskData645Info> selectData645(int optType) {
+            return selectByOptType(DATA645, optType);
+        }
+
         public String getTASK_DATA() {
             return TASK_DATA;
         }
@@ -348,17 +406,111 @@
         }
 
         /**
-         * A plain record of item fields that defines only toString, so two instances are equal
-         * only when they are the same object.
-         */
-        public static class TaskData645Info {
+         * The two values that decide the place of a task entry, each as a number or null when the
+         * field is unset or not a decimal integer. The methods carry no get prefix so that they
+         * are not taken for properties of the record.
+         */
+        interface TaskEntry {
+            Integer optTypeNumber();
+
+            Integer orderByNumber();
+        }
+
+        private static <T extends Comparable<T>> List<T> orderedCopy(List<T> tasks) {
+            List<T> ordered = new ArrayList<>();
+            if (tasks != null) {
+                ordered.addAll(tasks);
+                Collections.sort(ordered);
+            }
+            return ordered;
+        }
+
+        /**
+         * Relies on the ordering putting equal OPT_TYPE numbers next to each other, so a new group
+         * starts wherever the number changes. "1" and "01" fall into the same group.
+         */
+        private static <T extends TaskEntry & Comparable<T>> List<List<T>> groupByOptType(
+                List<T> tasks) {
+            List<List<T>> groups = new ArrayList<>();
+            List<T> current = null;
+            Integer currentType = null;
+            for (T task : orderedCopy(tasks)) {
+                Integer type = task.optTypeNumber();
+                if (current == null || compareNumbers(currentType, type) != 0) {
+                    current = new ArrayList<>();
+                    groups.add(current);
+                    currentType = type;
+                }
+                current.add(task);
+            }
+            return groups;
+        }
+
+        private static <T extends TaskEntry & Comparable<T>> List<T> selectByOptType(
+                List<T> tasks, int optType) {
+            List<T> selected = new ArrayList<>();
+            for (T task : orderedCopy(tasks)) {
+                Integer type = task.optTypeNumber();
+                if (type != null && type == optType) {
+                    selected.add(task);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The one ordering for both kinds of task entry: OPT_TYPE first, ORDER_BY among entries
+         * with the same OPT_TYPE.
+         */
+        private static int compareTasks(TaskEntry first, TaskEntry second) {
+            int byOptType = compareNumbers(first.optTypeNumber(), second.optTypeNumber());
+            if (byOptType != 0) {
+                return byOptType;
+            }
+            return compareNumbers(first.orderByNumber(), second.orderByNumber());
+        }
+
+        /**
+         * Places null after every number and treats two nulls as equal, which keeps the ordering
+         * consistent across a whole list.
+         */
+        private static int compareNumbers(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        private static Integer parseNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A record of item fields, ordered by OPT_TYPE and then by ORDER_BY. It does not define
+         * equals, so two instances are equal only when they are the same object, even if compareTo
+         * gives 0 for them.
+         */
+        public static class TaskData645Info implements Comparable<TaskData645Info>, TaskEntry {
 
             public String ITEM_CODE;
             public String ITEM_TYPE;
             public String KEY_CODE;
             public String ITEM_LEN;
             public String PROTECTED_CODE;
+            /**
+             * Compared as a number, and only among entries with the same OPT_TYPE.
+             */
             public String ORDER_BY;
+            /**
+             * Compared as a number, before ORDER_BY.
+             */
             public String OPT_TYPE;
 
             /**
@@ -378,34 +530,55 @@
                         ", OPT_TYPE='" + OPT_TYPE + '\'' +
                         '}';
             }
-        }
-
-        /**
-         * Orders entries by the integer value of OPT_TYPE alone; DATA, RW and ORDER_BY take no
-         * part in the comparison.
-         */
-        public static class TaskData698Info implements Comparable<TaskData698Info> {
+
+            @Override
+            public Integer optTypeNumber() {
+                return parseNumber(OPT_TYPE);
+            }
+
+            @Override
+            public Integer orderByNumber() {
+                return parseNumber(ORDER_BY);
+            }
+
+            /**
+             * Follows the same rule as TaskData698Info, so both task lists sort alike.
+             */
+            @Override
+            public int compareTo(@NonNull TaskData645Info o) {
+                return compareTasks(this, o);
+            }
+        }
+
+        /**
+         * Orders entries by the integer value of OPT_TYPE and then by that of ORDER_BY; DATA and
+         * RW take no part in the comparison, so entries that differ only there compare as 0
+         * without being equal.
+         */
+        public static class TaskData698Info implements Comparable<TaskData698Info>, TaskEntry {
             public String DATA;
             public String RW;
             public String OPT_TYPE;
             public String ORDER_BY;
 
+            @Override
+            public Integer optTypeNumber() {
+                return parseNumber(OPT_TYPE);
+            }
+
+            @Override
+            public Integer orderByNumber() {
+                return parseNumber(ORDER_BY);
+            }
+
             /**
-             * Example: OPT_TYPE "3" against "1" gives 3 - 1 = 2, so the "1" entry sorts first. If
-             * either side is null or not a decimal integer, parseInt throws NumberFormatException
-             * and the pair is reported as equal.
+             * Example: OPT_TYPE "3" against "1" gives a positive result, so the "1" entry sorts
+             * first. With OPT_TYPE "1" on both sides, ORDER_BY "2" sorts before "10". A value that
+             * is null or not a decimal integer sorts after every number.
              */
             @Override
             public int compareTo(@NonNull TaskData698Info o) {
-                int valueThis = 0;
-                int valueOhter = 0;
-                try {
-                    valueThis = Integer.parseInt(OPT_TYPE);
-                    valueOhter = Integer.parseInt(o.OPT_TYPE);
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-                return valueThis - valueOhter;
+                return compareTasks(this, o);
             }
         }
 
